In the help center, tapping a link to another bundled help page opens it in the same screen, but there is no way back to the previous page. Nothing in the screen handles the back key, so pressing it most likely closes the whole help center. Rotating the device or returning to the app after the system recreated it also drops the reader back on the start page and loses the trail of pages. The back key should step back through the help pages visited on this screen before it leaves. The page being read, and the trail behind it, should survive recreation.

The screen is a WebView over bundled asset pages. Links that pass isAssetUrl are loaded in place by shouldOverrideUrlLoading through view.loadUrl, and everything else goes out as an ACTION_VIEW intent. So the WebView builds up a real back history whenever a reader follows one help page to another. Nothing in the activity uses that history. There is no override of the back key here, so it probably falls through to the default Activity behaviour of finishing. A reader three pages deep who presses back leaves the help center entirely instead of returning to the page they came from.

The second half of the same gap is in onCreate. It always reads the "URL" extra and loads it, or help_center.html if the extra fails isAssetUrl. It never looks at savedInstanceState. On a rotation, or when the process is rebuilt after being in the background, the new instance starts over at the extra's page, and the history the reader built is gone. A back key that walks history is not much use if that history disappears whenever the screen turns. So I treat both as one feature: the visited help pages are a trail the reader can walk back along, and the trail survives recreation.

For the back key I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I call super.onBackPressed(), so the first page still leaves the activity exactly as it does now. I prefer this to onKeyDown with a KeyEvent check because onBackPressed is the single place the platform routes back navigation to. It also needs no new import. The null check on webView is there because onDestroy sets the field to null, and it costs nothing.

I leave the toolbar's up arrow alone. Up conventionally means leaving the screen, not stepping through page history. Whatever handles android.R.id.home today, probably BaseActivity, keeps doing so, because onOptionsItemSelected still only claims action_feedback and passes the rest to super.

For recreation I use the WebView's own saveState and restoreState instead of rebuilding the trail from currentUrl. currentUrl is a single static string. It holds at most the last page and none of the pages before it, and because it is static it is shared by every instance, so it could carry a page from one help session into an unrelated later one. saveState writes the whole back/forward list into the activity's Bundle. That Bundle is per instance and is exactly what the system hands back on recreation. A new onSaveInstanceState calls super first and then webView.saveState(outState).

In onCreate, after initWebView has configured the clients and the "help" interface, I check whether savedInstanceState is non-null and whether webView.restoreState(savedInstanceState) returns a non-null list. If so, the page on screen and its history are back, and onCreate returns without touching the intent. restoreState returns null when the Bundle holds no WebView state. That happens, for example, when the state was saved before the first page had committed. In that case the code falls through to the existing "URL" extra logic unchanged. Ordering matters: restoreState must run after setWebViewClient, setWebChromeClient and addJavascriptInterface. Otherwise the restored page would load without the "help" object and without the progress bar callbacks. Putting the check after initWebView() guarantees that.

Here is an example of the present lines. The reader opens the screen through createIntent, so the extra is file:///android_asset/help_center.html. They tap a link to a second asset page, call it B. shouldOverrideUrlLoading accepts B, sets currentUrl to B and loads it. Pressing back now finishes the activity, and the reader is back wherever they came from. Rotating on B instead recreates the activity, and onCreate loads help_center.html again, so B and the step that led to it are lost.

Under the new lines the same steps go differently. Pressing back on B finds canGoBack() true, calls goBack(), and help_center.html is shown while the activity stays. A second press finds no history and calls super.onBackPressed(), which leaves as before. Rotating on B saves the list [help_center.html, B] into the Bundle. The new instance restores it, shows B, and a back press then returns to help_center.html.

currentUrl deserves a touch too, because it becomes misleading once back navigation exists. Right now it is written only in shouldOverrideUrlLoading, so after goBack() it would still name the page the reader just left. doUpdateVisitedHistory already exists and only calls super. The WebView calls it whenever a navigation commits to history, including steps back, so I record the URL there when isAssetUrl accepts it. The assignment in shouldOverrideUrlLoading can stay, since it runs first and is harmless. The javadoc on currentUrl should then say it follows the page entered by a link or by stepping back.

onDestroy clears the WebView's history before destroying it, and I want to be sure that does not undo the restore. It does not. onSaveInstanceState runs before onDestroy during a configuration change, so the Bundle already holds the list by the time clearHistory runs. The clearing only affects the dying WebView. I note this in the comment there so nobody later moves the clearing earlier or assumes it defeats restoration.

There are a few edge cases. The saved list contains only URLs the WebView actually loaded. Every navigation that reached the WebView went through isAssetUrl, either at the initial load or in shouldOverrideUrlLoading, so restoring cannot bring back a page the screen would have refused. Bundle size is not a concern, since the trail is a handful of local asset pages. External links still leave through ACTION_VIEW and never enter the history, so stepping back never lands on a foreign page. A back press while a page is still loading simply goes back. onPageStarted and onPageFinished toggle the progress bar for the new load as usual.

The header comment at the top of the class describes onCreate as loading the "URL" extra unconditionally after the isAssetUrl check. That is no longer true for a recreated instance, so I reword it. It now says that restored state wins, that the extra applies to a fresh start, and that the back key steps through visited help pages before it leaves. Callers are unaffected. The only outside caller builds the screen with createIntent and startActivity, and that path is a fresh start with no saved state, so it still opens help_center.html.

A test should pin down four things. Following an asset link and pressing back returns to the previous page without finishing the activity. Pressing back on the first page finishes it. Recreating the activity while on a second page shows that page and keeps the first one reachable by back. Recreating with an empty saved Bundle falls back to the intent's "URL" extra.

@@ -1,9 +1,12 @@
 /*
  * Shows bundled help pages in a WebView with JavaScript enabled and passes every other link to the
- * system. onCreate loads the "URL" extra only if isAssetUrl accepts it, otherwise the bundled
- * help_center.html. shouldOverrideUrlLoading applies the same test to each navigation: accepted
- * URLs load in place, and others go out as an ACTION_VIEW intent. Page script reaches the activity
- * through the "help" object, which supplies the help text and can open the feedback e-mail, as the
+ * system. When the activity is recreated, onCreate restores the pages and back history kept by
+ * onSaveInstanceState; on a fresh start it loads the "URL" extra only if isAssetUrl accepts it,
+ * otherwise the bundled help_center.html. shouldOverrideUrlLoading applies the same test to each
+ * navigation: accepted URLs load in place, and others go out as an ACTION_VIEW intent. The back key
+ * steps back through the help pages visited in place before it leaves the activity. Page script
+ * reaches the activity through the "help" object, which supplies the help text and can open the
+ * feedback e-mail, as the
  * options menu also can. A progress bar shows from page start to page finish.
  */
 package com.galrerel.screenrecorder.ui.activity;
@@ -43,6 +46,12 @@
         emptyHook();
         initToolbar();
         initWebView();
+        // A recreated activity (after rotation, or after the process was rebuilt in the background)
+        // gets its page back together with the back history. The clients and the "help" interface
+        // are already set by initWebView, so the restored page works as before. Only a fresh start,
+        // or saved state without a page in it, loads the "URL" extra.
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            return;
         String url = getIntent().getStringExtra("URL");
         if(!isAssetUrl(url))
             url = "file:///android_asset/help_center.html";
@@ -80,10 +89,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited help pages so that a recreated activity can restore them in onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key first steps back through the help pages opened in this WebView; only when
+        // the first page is showing does it leave the activity as before.
+        if(webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Clears the WebView's child views, cache and history and destroys it before
-        // super.onDestroy, then drops the reference.
+        // super.onDestroy, then drops the reference. When the activity is only being recreated,
+        // the history has already been written to the Bundle by onSaveInstanceState.
         if (webView != null)
         {
             webView.removeAllViews();
@@ -166,6 +197,10 @@
                                            boolean isReload)
         {
             super.doUpdateVisitedHistory(view, url, isReload);
+            // Also called when the back key steps back, so currentUrl follows the page on screen
+            // and not just the last link followed.
+            if(isAssetUrl(url))
+                currentUrl = url;
         }
 
         @Override
@@ -197,7 +232,8 @@
     }
 
     /**
-     * Static, so the value outlives each activity instance and is shared by all of them.
+     * Static, so the value outlives each activity instance and is shared by all of them. Holds the
+     * asset page last entered, whether by following a link or by stepping back.
      */
     private static String currentUrl = "";
 
